A MIME path set on System without a closing slash is handed back as is, so joining a file name to it gives a wrong resource address. getMimePath should return non-empty paths ending in exactly the slash they need; null, empty and already terminated paths must come back unchanged.

setMimePath copies its argument straight into pMimePath, and getMimePath returns that field untouched. The comment on the setter says as much: no separator is added or checked. Whether the value works as a prefix therefore depends on how the page author happened to type it. With "/sap/mimes", a renderer that appends "space.gif" gets "/sap/mimesspace.gif", which points at nothing. With "/sap/mimes/" the same concatenation is right.

I want to settle this in the setter, because the value comes in there once, while it is probably read in many places. Doing it in the getter would also work, but it would repeat the check on each read and leave the field holding a form nobody should use. The rule itself goes into a small private static helper, so the setter stays a plain assignment like the one for the alignment flag. The setter comment becomes false with this change, so it has to be rewritten too.

Three inputs must pass through as they are. Null has to stay null, because appending to it would produce the text "null/" and hide the fact that no path was set. An empty string has to stay empty: joined to a file name it gives a relative address, whereas "/" would move it to the server root. A path already ending in a slash must not get a second one. So "/sap/mimes" comes back as "/sap/mimes/" where today it comes back unchanged, and "/sap/mimes/" is the same before and after.

The visible consequence is that getMimePath no longer always echoes the exact string passed in. Any code that inserts its own slash after the path would now produce a double one, so the places that build addresses from it still have to be checked. A test should pin down the unterminated, terminated, empty and null cases, and that setting a returned value again leaves it the same.

@@ -43,10 +43,11 @@
 	private String pMimePath;
 			
 	/**
-	 * Stored verbatim; no separator or trailing slash is added or checked.
+	 * A missing trailing slash is added, so that a file name can be appended directly to the
+	 * value of getMimePath. Null and the empty string are stored unchanged.
 	 */
 	public void setMimePath(String lMimePath) {
-		pMimePath = lMimePath;
+		pMimePath = withTrailingSlash(lMimePath);
 	}
 	public String getMimePath() {
 		return pMimePath;
@@ -87,4 +88,15 @@
 	public boolean getHasAdvancedAlignment() {
 		return pHasAdvancedAlignment;
 	}
+
+	/**
+	 * Returns the path ending in a slash. Null means "not set" and stays null; an empty path is
+	 * relative to the current page and stays empty, since "/" would point to the server root.
+	 */
+	private static String withTrailingSlash(String lPath) {
+		if (lPath == null || lPath.length() == 0 || lPath.endsWith("/")) {
+			return lPath;
+		}
+		return lPath + "/";
+	}
 }
